The topic response bean keeps every count, flag, price and play count as raw text, and leaves all interpretation to callers. Today the topic screen calls equals("0") directly on the favourite flag, which throws when the server leaves it out. The header rebuilds counts from strings each time it renders. The item bean says outright that sorting by play count or comparing prices is the caller's problem. The bean should also offer safe typed readings of these values: numbers, booleans and decimal amounts. Odd or missing text should give predictable results, and the raw string accessors must keep working exactly as they do now.

The class is a plain holder for one topic-page response. Every field except `code` and `list` is a String, and every accessor hands back exactly what was stored. The field comments are frank about the consequence. The note on `attentionNumber` says nothing here parses the counts, so a caller doing arithmetic has to convert them and cope with null or non-numeric values itself. The note on `is_favorite` says the two flags are strings that callers must compare as text, and that they read null when absent. The nested `ListBean` says the same about `min_price`, `product_forward_charge` and `video_play_count`: formatting, comparing, sorting or summing all fall to whoever holds the object.

This is a real burden for callers. The topic activity does `mTopicListBean.getIs_favorite().equals("0")`, which throws a NullPointerException if the response has no `is_favorite`. It also reads `getIs_partake()` into a local string to inspect it. The new-style adapter pulls `getJoinPopulation()`, `getForwarNumber()`, `getContentNumber()` and `getAttentionNumber()` out as strings. Any caller that wants to add, compare or threshold those values has to write its own parsing. The same guarded conversion ends up written, or forgotten, in several places.

I do not want to change the stored representation. The strings are what the response carries, and the raw getters and setters are used by name across the screen and the adapters. Turning `attentionNumber` into a long, or `is_favorite` into a boolean, would change what `getAttentionNumber()` returns and could change how the bean maps from the response. So the raw fields, raw accessors and their behaviour stay exactly as they are. I add a second, typed reading next to each one. It is computed from the stored text on every call and writes nothing back.

The core is a small set of private static helpers on the outer class. Because `ListBean` is a static nested class, it can use them too. `parseCount` trims the text and parses it as a long. For null, blank, or anything `Long.parseLong` rejects, it returns 0. `isFlagSet` treats a flag as set when `parseCount` gives a nonzero value. `parseAmount` trims and builds a `BigDecimal`, and returns null when the text is absent, blank or not a plain decimal. `hasText` answers whether a string is non-null and non-blank.

I pick 0 as the fallback for counts because it is what a header display wants when the server sends nothing. Every caller that would otherwise write its own try/catch would pick that value too. For amounts I return null instead of zero. A missing price and a price of zero mean different things for a product, and quietly showing "0" for an unknown price would be wrong. `BigDecimal` keeps the decimal digits exact, which a double would not for a value like "19.90". It comes from the standard library, so the only new import for it is `java.math.BigDecimal`.

For the header counts I add `getAttentionCount`, `getContentCount`, `getForwardCount` and `getJoinPopulationCount`, each returning a long. Each sits directly after the setter of the field it reads. The raw field is `forwarNumber`, and I keep that getter untouched, but I spell the new typed getter `getForwardCount`. It is new and nobody depends on it, and matching the odd spelling would only spread it.

For the flags I add `isFavorite()` and `isPartake()`, plus `setFavorite(boolean)`, which stores "1" or "0". Under the current caller, "0" means not favourite and anything else leads into the other branch. The activity already writes `setIs_favorite("0")` when un-favouriting. Writing "0" or "1" therefore keeps the stored text in the form the raw getter's users already expect, and `getIs_favorite()` still returns a string they can compare. I add no boolean setter for `is_partake`, since nothing suggests the screen toggles it locally.

Two examples show the difference. With `is_favorite` unset, `getIs_favorite()` returns null today and the activity's `equals("0")` throws. Afterwards, `isFavorite()` returns false and does not throw, and the raw getter still returns null as before. With `attentionNumber` equal to " 35 ", the raw getter gives " 35 " and `getAttentionCount()` gives 35. With "1,200", the raw getter gives "1,200" and the count getter gives 0, because grouped digits are not a plain whole number. I document that choice rather than guess at locale-specific grouping.

In `ListBean` I add `getMinPriceValue()` and `getProductForwardChargeValue()` as nullable BigDecimals, and `getVideoPlayCountValue()` as a long. A `min_price` of "19.90" gives a BigDecimal of 19.90, and "free" gives null. A `video_play_count` of "42" gives 42, and null gives 0. I also add `hasProduct()` and `hasNormalVideo()`, which check for a non-blank `product_id` or `normal_video_id`. The comment on the normal-video fields already says nothing ties whether they are filled to `type`. I do not know which `type` strings mean what, so I do not interpret `type` at all. Its comment stays true, and the two checks look only at the ids that are actually present.

Sorting is the other named gap, so `ListBean` gets a public static comparator, `BY_PLAY_COUNT_DESC`. It orders by the parsed play count, highest first, using `Long.compare`. It is an anonymous `Comparator` rather than a lambda, which keeps it safe on older Android language levels. `java.util.Comparator` becomes the second new import. Because unreadable counts parse as 0, items with missing counts sort after every item with a real positive count, and never cause an exception mid-sort.

Several comments become false and have to be rewritten. The class header currently says all accessors return values unchanged with no parsing. That is still true of the raw accessors but not of the new getters, so it now says the raw accessors are unchanged and the typed getters read the text without altering it. The `attentionNumber` note no longer says nothing here parses the counts. The flag note mentions the boolean view. The `min_price`, product-charge and play-count notes no longer say conversion is left to the caller or never done here. The comment on `getMin_price` about nested accessors returning what their setter stored still holds for the raw accessors, so it stays.

Some edge cases remain. Negative text such as "-3" parses as -3 for counts, and as a set flag. I leave that as parsed rather than clamping, because clamping would hide bad data. Decimal text such as "1.5" is not a whole number and reads as 0 for counts, which I state in the helper's comment. Leading or trailing spaces are trimmed everywhere. `code` and `list` are untouched: `code` is already an int, and the list keeps its mutable, shared-reference behaviour as documented.

A test should pin down several things. The raw getters still return exactly the stored strings, nulls included. The count getters give 0 for null, "", "  ", "abc" and "1,200", and the parsed value for " 35 ". `isFavorite` is false for null and "0", and true for "1". `setFavorite(false)` makes `getIs_favorite()` return "0". The amount getters return null for null, blank and non-numeric text, and an exact BigDecimal for "19.90". `hasProduct` and `hasNormalVideo` follow only the id fields. Finally, sorting a list with counts "5", null and "12" by `BY_PLAY_COUNT_DESC` gives 12, 5, then the null one.

@@ -1,20 +1,23 @@
 /*
  * Holds one topic-page response: header names and images, counts and flags kept as strings, a
  * status code, a message, and a list of video entries typed as
- * HomeRecommendNewMsg.ListBean.VideoBean. All accessors store and return values unchanged, with no
- * parsing or copying. The nested static ListBean separately describes an item carrying both
- * product and normal-video fields.
+ * HomeRecommendNewMsg.ListBean.VideoBean. The raw accessors store and return values unchanged, with
+ * no parsing or copying; separate typed getters read the counts, flags, prices and play counts as
+ * numbers or booleans without altering the stored text. The nested static ListBean separately
+ * describes an item carrying both product and normal-video fields.
  */
 package galsabex.showdo.topic;
 
 import galsabex.showdo.view.main.discovery.bean.HomeRecommendNewMsg;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicListBean {
     /**
-     * Counts are kept as text, so nothing here parses them. A caller doing arithmetic must convert
-     * them itself and handle null or non-numeric values.
+     * Counts are kept as text exactly as received. The raw getters return that text; the matching
+     * count getters parse it and read null, blank or non-numeric text as 0.
      */
     private String attentionNumber;
     /**
@@ -27,8 +30,9 @@
     private String head_name;
     private String head_title;
     /**
-     * These two flags are strings, not booleans. Callers have to compare their text, and both read
-     * null when absent.
+     * These two flags are strings, not booleans, and both read null through their raw getters when
+     * absent. isFavorite and isPartake give a boolean view in which only a nonzero number counts as
+     * set.
      */
     private String is_favorite;
     private String is_partake;
@@ -53,6 +57,13 @@
         this.attentionNumber = attentionNumber;
     }
 
+    /**
+     * Attention count read as a number; absent or unreadable text gives 0.
+     */
+    public long getAttentionCount() {
+        return parseCount(attentionNumber);
+    }
+
     public int getCode() {
         return code;
     }
@@ -69,6 +80,13 @@
         this.contentNumber = contentNumber;
     }
 
+    /**
+     * Content count read as a number; absent or unreadable text gives 0.
+     */
+    public long getContentCount() {
+        return parseCount(contentNumber);
+    }
+
     public String getForwarNumber() {
         return forwarNumber;
     }
@@ -77,6 +95,13 @@
         this.forwarNumber = forwarNumber;
     }
 
+    /**
+     * Forward count read as a number; absent or unreadable text gives 0.
+     */
+    public long getForwardCount() {
+        return parseCount(forwarNumber);
+    }
+
     public String getHead_image() {
         return head_image;
     }
@@ -109,6 +134,21 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * True when is_favorite holds a nonzero number such as "1"; "0", null and unreadable text give
+     * false.
+     */
+    public boolean isFavorite() {
+        return isFlagSet(is_favorite);
+    }
+
+    /**
+     * Stores the flag in the same text form the raw field uses, "1" or "0".
+     */
+    public void setFavorite(boolean favorite) {
+        this.is_favorite = favorite ? "1" : "0";
+    }
+
     public String getIs_partake() {
         return is_partake;
     }
@@ -117,6 +157,14 @@
         this.is_partake = is_partake;
     }
 
+    /**
+     * True when is_partake holds a nonzero number such as "1"; "0", null and unreadable text give
+     * false.
+     */
+    public boolean isPartake() {
+        return isFlagSet(is_partake);
+    }
+
     public String getJoinPopulation() {
         return joinPopulation;
     }
@@ -126,6 +174,13 @@
     }
 
     /**
+     * Number of people who joined, read as a number; absent or unreadable text gives 0.
+     */
+    public long getJoinPopulationCount() {
+        return parseCount(joinPopulation);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds to or clears it changes this bean's
      * contents.
      */
@@ -166,12 +221,73 @@
     }
 
     /**
+     * Reads a whole-number count written as text. Surrounding spaces are ignored; null, empty and
+     * non-numeric text (including decimals and grouped digits such as "1,200") all read as 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * A flag counts as set when its text is a nonzero whole number, so "0", null and unreadable
+     * text all read as unset.
+     */
+    private static boolean isFlagSet(String text) {
+        return parseCount(text) != 0L;
+    }
+
+    /**
+     * Reads a decimal amount written as text, or returns null when the text is absent, blank or not
+     * a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Nested item type with twelve string fields. Product fields and normal-video fields sit side
      * by side, along with a type string and a play count.
      */
     public static class ListBean {
         /**
-         * The price is kept as a string, so formatting or comparing prices is left to the caller.
+         * Orders items by parsed play count, highest first; missing or unreadable counts sort as 0.
+         */
+        public static final Comparator<ListBean> BY_PLAY_COUNT_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Long.compare(b.getVideoPlayCountValue(), a.getVideoPlayCountValue());
+            }
+        };
+
+        /**
+         * The price is kept as a string. getMinPriceValue reads it as a decimal and returns null
+         * when it cannot.
          */
         private String min_price;
         /**
@@ -183,8 +299,8 @@
         private String normal_video_id;
         private String normal_video_title;
         /**
-         * Product fields stored as plain strings, including the charge value, which is never
-         * parsed here.
+         * Product fields stored as plain strings, including the charge value, which can be read as
+         * a decimal through getProductForwardChargeValue.
          */
         private String product_forward_charge;
         private String product_head_image;
@@ -197,8 +313,8 @@
          */
         private String type;
         /**
-         * The play count is also a string; sorting or summing by it needs the caller to convert it
-         * first.
+         * The play count is also a string; getVideoPlayCountValue reads it as a number and
+         * BY_PLAY_COUNT_DESC sorts by that value.
          */
         private String video_play_count;
 
@@ -300,5 +416,40 @@
         public void setVideo_play_count(String video_play_count) {
             this.video_play_count = video_play_count;
         }
+
+        /**
+         * True when a non-blank product_id is present; type is not consulted.
+         */
+        public boolean hasProduct() {
+            return hasText(product_id);
+        }
+
+        /**
+         * True when a non-blank normal_video_id is present; type is not consulted.
+         */
+        public boolean hasNormalVideo() {
+            return hasText(normal_video_id);
+        }
+
+        /**
+         * Minimum price as an exact decimal, or null when absent or not a plain number.
+         */
+        public BigDecimal getMinPriceValue() {
+            return parseAmount(min_price);
+        }
+
+        /**
+         * Forward charge as an exact decimal, or null when absent or not a plain number.
+         */
+        public BigDecimal getProductForwardChargeValue() {
+            return parseAmount(product_forward_charge);
+        }
+
+        /**
+         * Play count read as a number; absent or unreadable text gives 0.
+         */
+        public long getVideoPlayCountValue() {
+            return parseCount(video_play_count);
+        }
     }
 }
